The response bean only hands back raw codes. Every screen that shows a card record has to know for itself that the MZ value needs one leading zero stripped before the KeyMap lookup. Each screen also compares the card-making type KZKLX character for character, so a value such as "5" or " 05" quietly falls into the wrong branch. The bean should offer the ready-to-use MZ lookup key and a tolerant, null-safe test of the card-making type. The cancel and lost-cancel screens could then reuse that rule instead of copying it. Parsing, the raw getters and the JSON shape must stay exactly as they are.

Today HashParamsBean is a plain holder. Gson fills its string fields by reflection and the getters return them untouched. Two of those fields carry rules that live outside the bean. The field comment on MZ says the activity strips one leading zero before its lookup, so "05" and "5" resolve to the same entry. The comment on KZKLX says the activity compares it literally with "05" and "04", and any other spelling falls into the third branch. Both rules describe what the data means, not how a particular screen draws it, yet the bean offers nothing for either one.

This is awkward because the bean has three consumers. CardMakingDetailActivity, CardCancelActivity and CardLostCancelActivity all pass the bean into their own ConvertData. Any of them that shows MZ probably repeats the zero-stripping, and any new screen that branches on the card type has only the literal comparison to copy. A KZKLX of "5", or "05" with a stray space, makes equals("05") and equals("04") both false. The activity then takes its third branch even though the card is of type 05.

I will give the bean two small public helpers and one private static one that they share. The first returns MZ with one leading zero removed, for the KeyMap lookup. The second tells whether KZKLX matches a given code. Both are built on one normalising routine. It returns null for null and trims the value. If more than one character remains and the first is '0', it drops that character. Otherwise it returns the trimmed value. Keeping a lone "0" intact means a code of zero never becomes empty. Removing only one zero matches the rule the MZ comment already states, rather than some broader rule that could merge distinct codes.

I considered changing getMZ and getKZKLX themselves to return the normalised values. I am not doing that. The activity shows several codes unchanged, and CardCancelActivity reads getCARDNO to build its request parameters. Code that reads a raw getter today may expect the exact string. Callers that already strip the zero would then strip a second one, turning "005" into "5". Adding new members leaves every existing call getting what it gets now. Normalising inside the setters would be no better, because Gson writes the fields directly and never calls them. That is also why the extra getter-style method and the boolean method do not affect parsing. Gson works from the fields, so the JSON shape in and out stays the same.

For the type test, null on either side gives false rather than an exception. That way a missing KZKLX simply matches nothing. Both sides go through the same normalisation, so a caller may pass "05" or "5" and get the same answer. The activity's current literal checks stay as they are. Switching it over is a separate decision, since it would change which dialog appears for odd spellings. The KZKLX comment therefore keeps its literal-comparison sentence and gains one about the tolerant alternative. The MZ comment gains a sentence saying the new key follows the same rule.

Some examples. With MZ "05", getMZ still returns "05" and the new key method returns "5". With MZ "5", both return "5". With " 05 ", getMZ returns it untouched and the key method returns "5". With MZ "0", the key stays "0", and null stays null. For the type test, a KZKLX of "5" fails the activity's equals("05") and lands in the third branch, but the new test with "05" returns true. A KZKLX of "04" checked against "05" normalises to "4" and "5", so the result is false. "005" normalises to "05" and does not match "05", because only one zero is removed.

A test should pin down several cases. The key method must map "05" to "5" and leave "5", "0", an empty string and null unchanged. The type test must match "5", "05" and " 05 " against "05". It must reject "04" against "05", return false for a null field and for a null argument, and reject "005" against "5". A parse of a sample response should also check that every raw getter returns the JSON values unchanged.

No other file has to change for this to compile or behave as before. Adopting the helpers in the three ConvertData methods can come later.

@@ -47,7 +47,8 @@
         private String ISKXX;
         /**
          * The activity strips one leading zero from MZ before its lookup, so "05" and "5" resolve
-         * to the same entry.
+         * to the same entry. getMZKey applies that same rule, so other screens need not repeat
+         * the stripping; getMZ still returns the value exactly as received.
          */
         private String MZ;
         private String XB;
@@ -61,6 +62,8 @@
         /**
          * KZKLX also decides which dialog the activity shows after loading. It is compared
          * literally with "05" and "04", so any other spelling falls into the third branch.
+         * isKZKLX offers a comparison that ignores surrounding spaces and one leading zero;
+         * getKZKLX still returns the code untouched.
          */
         private String KZKLX;
         private String KZT;
@@ -113,6 +116,14 @@
             this.MZ = MZ;
         }
 
+        /**
+         * Returns MZ trimmed and with one leading zero removed, ready for the KeyMap lookup.
+         * A single "0" and an empty value come back as they are, and null stays null.
+         */
+        public String getMZKey() {
+            return stripOneLeadingZero(MZ);
+        }
+
         public String getS_CARDNO() {
             return S_CARDNO;
         }
@@ -177,6 +188,29 @@
             this.KZKLX = KZKLX;
         }
 
+        /**
+         * Tells whether KZKLX matches the given code once both sides are trimmed and have one
+         * leading zero removed, so "5", "05" and " 05 " all match "05". Returns false when
+         * either side is null.
+         */
+        public boolean isKZKLX(String code) {
+            if (KZKLX == null || code == null) {
+                return false;
+            }
+            return stripOneLeadingZero(KZKLX).equals(stripOneLeadingZero(code));
+        }
+
+        private static String stripOneLeadingZero(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
         public String getXB() {
             return XB;
         }
